In share or delete selection mode, the converted-files list can only be selected one row at a time. Picking every finished PDF to delete or share means ticking each checkbox in turn, and the only way to empty the selection is to leave the mode and enter it again. The adapter should support selecting every row that can be selected in the current mode, and clearing the selection, while staying in that mode. Listeners must get the same count updates a manual tick gives, and the rows must show the new checked states. Rows that cannot be selected by hand must never be picked up.

Today the only way to change the selection is toggleSelection. It adds the item if it is absent and removes it if it is present. It then loops over the listeners and calls onCountChanged with the new size. The controller calls it for a tapped row, and ItemCheckChangeListener calls it when a checkbox changes. Nothing can fill or empty the selection in one step. The only reset is setMode, which replaces selectedItems with a new empty list. That also changes the mode, and it calls notifyDataSetChanged.

The main risk in a select-all is picking up rows the user could never tick. The rule for which rows get a checkbox lives inline in getView. A row qualifies only while selectionMode is true and its status is not in progress. On top of that, either the mode is SHARE and the status is SUCCEEDED, or the mode is DELETE. If select-all carried its own copy of that condition, the two would drift apart the first time someone adjusts the SHARE rule. So I move the condition into a private isSelectable(QueuedDocument) and call it from getView. The helper also checks selectionMode itself. In getView that is redundant, because the call already sits inside the selectionMode branch, so the checkbox behaviour does not change. The isEnabled rules stay separate, since they govern clicks and not checkboxes.

I also pull the listener loop out of toggleSelection into a private notifyCountChanged. It computes the count the same way and calls onCountChanged on every listener, in the same order. toggleSelection keeps its behaviour exactly, and the two new operations reuse the helper rather than repeating the loop a third and fourth time.

selectAll walks the adapter positions from 0 to getCount() minus one and casts each getItem(i) to QueuedDocument, as getView does. It adds every selectable item that is not already in selectedItems. Because getCount and getItem serve the same positions that getView draws, a filtered list probably selects only the visible rows. That seems right: the user asks to select what they see. Items already selected stay where they are, and new ones are appended in list order. When the size actually changes, the method notifies listeners once with the final count and calls notifyDataSetChanged, so every row is rebuilt with its box checked. Sending one notification instead of one per row keeps a counter in the controller from flickering through intermediate values.

clearSelection empties the selection and notifies listeners with 0. It calls notifyDataSetChanged only if something was selected. I assign a fresh ArrayList, as setMode does, instead of clearing the existing list. The reason is that getSelectedItems hands out the live list, and a caller may still hold it for an operation already in flight, such as building a share request. Replacing the list leaves that caller's view intact, while later calls to getSelectedItems see the empty selection.

Both operations do nothing outside selection mode. selectedItems is null until setMode has been called at least once. selectionMode can only be true after such a call, so checking selectionMode first means neither method touches a null list. Outside selection mode there are no checkboxes anyway, so selecting rows there would be meaningless. I add a sentence to the setMode comment saying this, next to the existing note about the null list.

Rebuilding rows must not make the change echo back through the checkboxes. getView sets the checked state with setChecked before it attaches ItemCheckChangeListener, so restoring ticks on rebuilt rows does not call toggleSelection. Rows are inflated fresh on every getView call, so no old listener survives on a reused checkbox either. That means selectAll followed by the rebuild produces exactly one onCountChanged and no extra toggles.

Here is a DELETE-mode example with rows A SUCCEEDED, B FAILED and C in progress, where A is already selected. Today the user has to tick B by hand, and toggleSelection reports 2. With selectAll, B is added and C is skipped because it is in progress. Listeners hear 2 once and all rows redraw. In SHARE mode with the same rows, A is the only selectable item and it is already selected. The size does not change, so no notification or redraw happens. Calling clearSelection afterwards reports 0. A second clearSelection is silent.

Callers keep working unchanged. toggleSelection, setMode, getSelectedItems and the listener callbacks keep their signatures and results. The controller can wire the two new public methods to a menu action later, but it does not have to.

A test should cover several things. It should check that selectAll in SHARE mode skips FAILED and in-progress rows, and that in DELETE mode it takes FAILED rows but not in-progress ones. It should check that a repeated selectAll sends no second count, and that clearSelection reports 0 exactly once. Both methods should be no-ops before setMode and after setMode(false, ...). After clearSelection, a list obtained earlier from getSelectedItems should still hold its items.

@@ -108,6 +108,7 @@
 	public final void setMode(Boolean selectionMode, SelectionMode mode) {
 		// Every mode change starts a fresh, empty selection. selectedItems stays null until this
 		// is first called, so toggleSelection and getSelectedItems need a prior setMode.
+		// selectAll and clearSelection do nothing outside selection mode.
 		this.mode = mode;
 		this.selectionMode = selectionMode;
 		this.selectedItems = new ArrayList();
@@ -163,6 +164,21 @@
 	}
 
 	/**
+	 * Whether the given item can be part of the selection in the current mode. Only
+	 * finished items qualify: SHARE requires SUCCEEDED, while DELETE also allows FAILED items.
+	 * @param item the item to check
+	 * @return true if the item's row offers a checkbox in the current mode
+	 */
+	private boolean isSelectable(QueuedDocument item) {
+		ConversionStatus status = item.getStatus();
+		if (this.selectionMode == false || status.isInProgress()) {
+			return false;
+		}
+		return (this.mode == SelectionMode.SHARE && status == ConversionStatus.SUCCEEDED) ||
+				(this.mode == SelectionMode.DELETE);
+	}
+
+	/**
 	 * Compare two items based on active status. If one item is in-progress,
 	 * it will be sorted before the other - it will show up higher on the list.
 	 * @return -1 if op1 is in-progress; 1 if op2 is in-progress but not op1; 0
@@ -204,6 +220,50 @@
 			this.selectedItems.remove(item);
 		}
 
+		this.notifyCountChanged();
+	}
+
+	/**
+	 * Select every item that can be selected in the current mode, as if each of their
+	 * checkboxes had been ticked. Does nothing outside selection mode.
+	 */
+	public final void selectAll() {
+		if (this.selectionMode == false) {
+			return;
+		}
+		int before = this.selectedItems.size();
+		for (int i = 0; i < this.getCount(); i++) {
+			QueuedDocument item = (QueuedDocument)this.getItem(i);
+			if (this.isSelectable(item) && this.selectedItems.contains(item) == false) {
+				this.selectedItems.add(item);
+			}
+		}
+		// Listeners hear the final count once, not once per added row.
+		if (this.selectedItems.size() != before) {
+			this.notifyCountChanged();
+			// Rows must be rebuilt so that the new checked states show.
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remove every item from the current selection without leaving selection mode.
+	 * Does nothing outside selection mode.
+	 */
+	public final void clearSelection() {
+		if (this.selectionMode == false || this.selectedItems.isEmpty()) {
+			return;
+		}
+		// A new list, as in setMode, so a list handed out by getSelectedItems is left intact.
+		this.selectedItems = new ArrayList();
+		this.notifyCountChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Send the current selection count to all listeners.
+	 */
+	private void notifyCountChanged() {
 		int count = this.selectedItems.size();
 		for (Object l : listeners) {
 			((SelectionListener)l).onCountChanged(count);
@@ -288,11 +348,9 @@
 		cancelButton.setVisibility(View.GONE);
 		
 		if (this.selectionMode) {
-			// A checkbox is shown only for finished items. SHARE requires SUCCEEDED, while DELETE
-			// also allows FAILED items.
-			if (item.getStatus().isInProgress() == false &&
-					((this.mode == SelectionMode.SHARE && item.getStatus() == ConversionStatus.SUCCEEDED) ||
-							(this.mode == SelectionMode.DELETE))) {
+			// isSelectable holds the rules for which rows get a checkbox, so that selectAll
+			// picks exactly the rows a user could tick by hand.
+			if (this.isSelectable(item)) {
 				checkBox.setVisibility(View.VISIBLE);
 				// Set the checked state before attaching the listener, so that restoring the state
 				// does not fire toggleSelection.
